After the card stack runs out it asks its listener for more cards, but it has no way to show cards that are then added to the same adapter. The only way to refresh is to set the adapter again, and that jumps back to the first card, so cards already liked or disliked reappear. The stack needs a refresh that keeps its current position.

The stack tracks its place with `top`, the adapter index of the card on top. `showCards` rebuilds every child from that index. `removeTopCard` moves `top` on by one, rebuilds, and calls `onLoadMore` once `top` reaches `adapter.getCount()`. The natural response to `onLoadMore` is to append cards to the adapter. But the view never rebuilds unless someone calls `setAdapter` or likes or dislikes a card. `setAdapter` always sets `top = 0`, and liking or disliking returns at once while `top >= adapter.getCount()`, so neither helps.

Take three cards that have all been removed. `top` is 3, the view is empty and `onLoadMore` has fired. If the listener appends three more cards, the count becomes 6, but nothing rebuilds and the screen stays empty. Calling `setAdapter` with the same adapter gives `top = 0` and shows positions 0, 1 and 2 again, which are the cards the user has already judged. With a public `notifyCardsChanged()` that rebuilds from the current `top`, the visible count is min(3, 6 − 3) = 3. It shows positions 3, 4 and 5, with 3 on top, and `onTopCardChanged` receives that card. The name matters because the presenter or fragment has to call it after loading.

The code suggests another route: observe the adapter, on the assumption that `CardAdapter` is probably a `BaseAdapter` and could take a `DataSetObserver`. I have not checked that type, and an observer would rebuild on every change, including changes made while a card is being handled. An explicit method keeps the timing with the caller and needs nothing from the adapter beyond `getCount` and `getView`, which the view already uses. Changing `setAdapter` so it keeps `top` would break its documented meaning of starting again from the first card. The activity and the fragment both rely on that when they set up the stack.

The edge cases are few. With no adapter the method returns, because `showCards` dereferences `adapter`. If the adapter shrank below `top`, I move `top` back to the new count. `showCards` would already show nothing for a negative remainder. The clamp matters for cards appended later: without it, they would stay hidden behind a stale index. For example, `top` 5 with a new count of 2 becomes 2, so cards appended afterwards start at position 2. The refresh does not call `onLoadMore` when the stack is still empty. That avoids a request loop when the server has nothing more, and `onLoadMore` keeps firing only from `removeTopCard`, as today.

The header comment lists the calling rules. It has to say that refreshing keeps the position while `setAdapter` restarts. A test should pin down three cases. After three removals and three appended cards, the refresh shows positions 3 to 5 and reports position 3 as the top card. A refresh with no change keeps the same top card. A refresh with no adapter does nothing.

@@ -4,7 +4,10 @@
  * If not, it reports the top card, moves top on by one and rebuilds. After each rebuild that
  * leaves cards, the listener gets onTopCardChanged, and it gets onLoadMore once top reaches the
  * adapter's count. setAdapter must come before any like or dislike. The item space and the
- * listener should be set before setAdapter, because that first rebuild reads them.
+ * listener should be set before setAdapter, because that first rebuild reads them. When the
+ * adapter's data changes, for example after cards are appended in answer to onLoadMore,
+ * notifyCardsChanged rebuilds from the current top, while setAdapter starts again from the first
+ * card.
  */
 package com.app.yuewangame.matchCP;
 
@@ -73,6 +76,23 @@
         this.adapter = adapter;
         // Starts again from the adapter's first card.
         top = 0;
+        showCards();
+    }
+
+    /**
+     * Rebuilds the cards from the current top index after the adapter's data has changed. Unlike
+     * setAdapter, cards already liked or disliked stay gone. With 3 cards all removed (top 3) and
+     * 3 more appended, positions 3, 4 and 5 are shown. If the adapter now holds fewer cards than
+     * top, top moves back to the count so that cards appended later are shown. onLoadMore is not
+     * called from here.
+     */
+    public void notifyCardsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (top > adapter.getCount()) {
+            top = adapter.getCount();
+        }
         showCards();
     }
 
